The warden's suit heat is only judged once a second, after that second's cooling has been taken off. A suit whose gauge is filled by an EMP therefore drops back under capacity before anyone looks, and neither overheats nor vents. The reflect beam can also push heat past capacity and keep turning projectiles until the next check.

A full gauge should count the moment it is full, whatever the source: a Singular suit vents if it can, and any other suit overheats at once, with its slowness and weakness. Recovery at 50% stays as it is.

The heat gauge has several sources. Shield hits are counted on the armor and turned into heat once per second, regeneration adds its own heat in that same once-per-second step, the reflect beam adds heat per deflected projectile, and an EMP adds heat capped at the chest's capacity. Only one place decides what a full gauge means, and that is the tail of the once-per-second step.

The cause of the trouble is the order inside that tail. It first computes heat minus cooling and clamps the result to capacity, and only then asks whether heat is at capacity. So the question it really asks is whether heat exceeded capacity by at least one second of cooling. The comment on `hotAfter` promises that an overheat latches at capacity, and the function itself does so, but the value it is handed has already been cooled.

The EMP case shows it best. Take a suit with capacity 100 and cooling of 18 per second, which is what an Exo suit with helium sheds. An EMP fills the gauge, and the `Math.min` stops it at exactly 100. At the next second the present lines compute 100 - 18 = 82, the vent test fails because 82 is below 100, and `hotAfter(false, 82, 100)` is false. Unless shield hits or regeneration add at least 18 in that same second, the EMP has no overheat effect at all, however strong it was.

With the new order the same suit reaches its next tick at 100, `heatFull(100, 100)` is true, and the overheat latches there. The following seconds cool it to 82, then 64, then 46. The first two are above 50 percent and keep the latch, and the third clears it. That is the hysteresis the constants already describe, so I leave the resume threshold and the percentage arithmetic alone.

The reflect beam has the matching fault in the other direction. Its loop checks whether the armor is down but never looks at the gauge, so it adds `ArmorFeature.SHIELD.heat` for every projectile without limit. Suppose that value is 4 and the suit stands at 96 with three arrows coming in. Today all three are turned and heat goes to 108. Cooling then brings it to 90 and the suit never overheats. After the change the first deflect brings the gauge to 100, the suit overheats, and the other two arrows get through.

I considered the smallest fix, which is to swap the two statements so the check precedes the cooling. That cures the EMP case but leaves up to a second between a full gauge and its consequence, during which the beam keeps working on a suit that ought to be hot. I also considered testing `heat + cooling` against capacity, but that hides the rule in an odd sum and has the same delay. One settling step that every heat source passes through is clearer, because then there is a single answer to what a full gauge does.

So `settleHeat` caps the gauge and reacts to it. If the suit is already hot, or the gauge is not full, it does nothing more. Otherwise a Singular suit that is allowed to vent vents, and everything else overheats. The vent conditions are the ones in use now: a Singular suit, the chest not suppressed, and the recharge time reached. A Singular suit still recharging overheats, as it does today when its cooled heat is still at capacity.

Shield heat moves out of the once-per-second step and into the tick, just before the overheat is mirrored onto the armor. Waiting for the second there would bring back the delay I want gone. The counter is cleared as it is read, so each hit is still charged once. If something else reads `shieldHits` expecting a second's worth, it would now see a tick's worth; I think the suit is the only consumer, but that has to be checked. The same per-tick settling also picks up heat an EMP left behind since the previous tick.

I keep the EMP method from venting or latching by itself. It is called from outside the suit's tick, including the SIPHON call the warden makes, and a vent that shoves mobs around in the middle of somebody else's EMP handling is a surprise I would rather avoid. It goes on raising the gauge and returning the heat added, and the suit answers at its next tick. Its cap uses the chest piece's capacity while the tick uses the capacity of the armor's suit. For a uniform set these are probably equal, but a mixed set deserves a look.

Latching in mid-second raises two follow-on points. The slowness and weakness last 25 ticks and are renewed once per second, so applying them at the moment of the latch covers the stretch to the next renewal without a gap. The absorb cost also has to go back to 1.0 at once, because the Quantum set bonus does not hold for an overheated suit and a blow could otherwise still get the discount until the next mirror. Both belong in one `overheat` method, together with the sync the present lines send whenever the latch changes.

Inside the once-per-second step I keep the existing order of regeneration and then the wither cure, with the settling after both. If regeneration heat settled immediately, the tick that tips the suit over would also lose its cure, and nobody asked for that. Cooling then gets a method of its own, which lowers the gauge, runs `hotAfter` to see whether the latch holds, and syncs on a change.

Some smaller consequences follow. Heat above capacity is now discarded before cooling, so a suit battered while hot ends each second at most at capacity minus its cooling. A vent that falls on the second is followed by that second's cooling, where today the cooling comes first. A suit whose capacity is zero or less must never count as full. `hotAfter` already treats it as zero percent, and `heatFull` keeps that rule, so `hotAfter` can use it and return the same answers, including false for 99 out of 100.

The balance does shift, and deliberately so. Wardens will overheat more readily under EMPs and sustained fire, Singular wardens will vent more often within the 1200-tick recharge limit, and volleys of projectiles become a way through the beam. All of that is what the heat rules already say on paper. I change neither the heat values nor the cooling, so if wardens turn out too fragile, the tuning stays where it is today.

The pure part is easy to pin down: `heatFull` is true at 100 of 100, false at 99 of 100, and false for any heat at capacity 0, while `hotAfter` keeps its present results. For the live suit, I would want a test that fills the gauge through `empHeat`, runs one tick and expects `hot` to be set on a non-Singular suit. A second would put several projectiles in range of a nearly full suit and expect the beam to stop at the one that fills it. A third would check that a Singular suit with its vent ready ends the tick vented and not hot.

@@ -40,9 +40,10 @@
  *       absorbed damage multiplied by {@link #QUANTUM_SET_ABSORB}.</li>
  *   <li><b>Reflect beam</b> — Quantum-or-better working chest, every other tick: inbound projectiles within
  *       {@link #REFLECT_RANGE} are turned around and flagged so each is deflected once.</li>
- *   <li><b>Heat</b> — shield hits, regeneration and reflects add heat; cooling is passive dissipation plus the helium pump
- *       ({@link ArmorGasSC#HELIUM_PUMP}); an overheat latches until heat falls to {@link #HEAT_RESUME_PCT}. A Singular set
- *       at full heat vents, knocking back and igniting nearby hostile mobs.</li>
+ *   <li><b>Heat</b> — shield hits, regeneration, reflects and EMPs add heat; cooling is passive dissipation plus the
+ *       helium pump ({@link ArmorGasSC#HELIUM_PUMP}). A full gauge counts at its peak, before any cooling: the suit
+ *       overheats on that tick and stays so until heat falls to {@link #HEAT_RESUME_PCT}. A Singular set with its vent
+ *       ready vents instead, knocking back and igniting nearby hostile mobs.</li>
  *   <li><b>EMP heat</b> — {@link #empHeat} computes the heat through the shared {@link EmpMathSC}.</li>
  * </ul>
  *
@@ -161,11 +162,17 @@
         return suit.heatDissipation + assist;
     }
 
+    /** Whether the heat gauge is full, the point at which a suit vents or overheats. Never true without a capacity. */
+    public static boolean heatFull(int heat, int capacity)
+    {
+        return capacity > 0 && heat >= capacity;
+    }
+
     /** Heat hysteresis: an overheat latches at capacity and holds until heat cools to 50%. */
     public static boolean hotAfter(boolean hot, int heat, int capacity)
     {
         int pct = capacity <= 0 ? 0 : heat * 100 / capacity;
-        return pct >= 100 || (hot && pct > HEAT_RESUME_PCT);
+        return heatFull(heat, capacity) || (hot && pct > HEAT_RESUME_PCT);
     }
 
     /** Units the pad pays out: {@link #PAD_SHARE} of the reserve, floored at 2. */
@@ -270,6 +277,12 @@
         long now = warden.field_70170_p.func_82737_E();
         long tick = now + warden.func_145782_y(); // stagger per-entity work by entity id
 
+        // Heat taken since the last tick, from shield hits here and from EMPs in empHeat, counts before anything that
+        // needs a suit that is not overheated.
+        heat += armor.shieldHits * ArmorFeature.SHIELD.heat;
+        armor.shieldHits = 0;
+        settleHeat(armor, suit);
+
         // Mirror the overheat and the set-bonus absorb cost onto the armor.
         armor.overheated = hot;
         armor.absorbCost = setBonus(armor, suit) ? QUANTUM_SET_ABSORB : 1.0F;
@@ -310,14 +323,9 @@
         return true;
     }
 
-    /** Once per second: shield heat, regen, Singular wither cure, cooling, vent, overheat hysteresis and effects. */
+    /** Once per second: regen, Singular wither cure, the heat that made, cooling, and the overheat effects. */
     private void second(MobArmorSC armor, ArmorSuit suit)
     {
-        int capacity = suit.heatCapacity;
-        // Each shield hit since the last second adds heat.
-        heat += armor.shieldHits * ArmorFeature.SHIELD.heat;
-        armor.shieldHits = 0;
-
         // Regeneration: heal from the reserve while below max.
         if (warden.func_70089_S() && warden.func_110143_aJ() < warden.func_110138_aP() && chestWorks(armor, suit))
         {
@@ -332,28 +340,69 @@
             warden.func_82170_o(Potion.field_82731_v.field_76415_H);
         }
 
-        heat = Math.max(0, Math.min(capacity, heat - cooling(suit, armor.heliumOn())));
-
-        // A Singular suit at full heat vents instead of overheating, once the vent is recharged.
-        if (heat >= capacity && !hot && suit == ArmorSuit.SINGULAR && !armor.suppressed(1)
-            && warden.field_70170_p.func_82737_E() >= ventReadyAt)
+        // Judge the gauge at its peak, then cool it.
+        settleHeat(armor, suit);
+        cool(armor, suit);
+        if (hot)
+        {
+            hotEffects();
+        }
+    }
+
+    /** Cap the gauge at capacity and react to a full one: a Singular suit vents if it can, anything else overheats.
+     *  Runs after heat was added and always ahead of cooling. */
+    private void settleHeat(MobArmorSC armor, ArmorSuit suit)
+    {
+        heat = Math.max(0, Math.min(suit.heatCapacity, heat));
+        if (hot || !heatFull(heat, suit.heatCapacity))
+        {
+            return;
+        }
+        if (canVent(armor, suit))
         {
             vent();
         }
-
+        else
+        {
+            overheat(armor);
+        }
+    }
+
+    /** A Singular suit vents instead of overheating while its chest is not suppressed and the vent is recharged. */
+    private boolean canVent(MobArmorSC armor, ArmorSuit suit)
+    {
+        return suit == ArmorSuit.SINGULAR && !armor.suppressed(1)
+            && warden.field_70170_p.func_82737_E() >= ventReadyAt;
+    }
+
+    /** Latch the overheat now: the set bonus ends with it, and the effects bridge the time to the next second. */
+    private void overheat(MobArmorSC armor)
+    {
+        hot = true;
+        armor.overheated = true;
+        armor.absorbCost = 1.0F;
+        hotEffects();
+        armor.sync();
+    }
+
+    /** One second of cooling, which may end an overheat. */
+    private void cool(MobArmorSC armor, ArmorSuit suit)
+    {
+        heat = Math.max(0, heat - cooling(suit, armor.heliumOn()));
         boolean wasHot = hot;
-        hot = hotAfter(hot, heat, capacity);
+        hot = hotAfter(hot, heat, suit.heatCapacity);
         armor.overheated = hot;
-        if (hot)
-        {
-            // Overheated: slowness II and weakness.
-            warden.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, HOT_EFFECT_TICKS, 1));
-            warden.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, HOT_EFFECT_TICKS, 0));
-        }
         if (wasHot != hot)
         {
             armor.sync();
         }
+    }
+
+    /** Overheated: slowness II and weakness. */
+    private void hotEffects()
+    {
+        warden.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, HOT_EFFECT_TICKS, 1));
+        warden.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, HOT_EFFECT_TICKS, 0));
     }
 
     /** Vent: knock back and ignite nearby hostile, non-settlement mobs, drop the heat, and recharge for 1200 ticks. */
@@ -400,12 +449,18 @@
         for (Object obj : projectiles)
         {
             Entity projectile = (Entity) obj;
-            if (!incoming(projectile) || armor.down())
+            if (hot || armor.down())
+            {
+                break; // the beam is out; the rest get through
+            }
+            if (!incoming(projectile))
             {
                 continue;
             }
             armor.spend(60.0F / suit.euPerDamage);
+            // The deflect that fills the gauge still completes.
             heat += ArmorFeature.SHIELD.heat;
+            settleHeat(armor, suit);
             projectile.field_70159_w = -projectile.field_70159_w;
             projectile.field_70181_x = -projectile.field_70181_x;
             projectile.field_70179_y = -projectile.field_70179_y;
@@ -463,6 +518,7 @@
         boolean repeat = mode != EmpMode.SIPHON && lastEmpHeatAt > 0L && now - lastEmpHeatAt < 400L;
         int add = EmpMathSC.heat(chest.heatCapacity, mode, repeat, allImmune, chest == ArmorSuit.SINGULAR,
             warden.mobArmor().defenseTier, ConfigSC.empHeatMultiplier);
+        // Only the gauge moves here; the suit vents or overheats from a full one at its next tick.
         heat = Math.min(chest.heatCapacity, heat + add);
         if (mode != EmpMode.SIPHON)
         {
